The team loadouts can only tell four sides apart. Sides 1 to 3 get blue, red and green, and every other side gets yellow. In a game with more than four teams, sides 5 and up wear the same yellow armour and place the same yellow blocks as side 4. Up to eight teams should each get their own armour colour, with matching terracotta and concrete.

Right now, color(), blocks() and bridgeBlocks() each switch on the side number. Each has explicit cases for 1, 2 and 3 and a default that returns yellow. The comment in color() says so: side 0, 4 or a negative side falls to the default. Any larger side does too. The Bed Wars, Bridge and Flag Wars loadouts all take their leather colour from color(), and Flag Wars and Bridge take their blocks from the other two. So a fifth team cannot be told apart from the fourth, either by armour or by the blocks it builds with. Bed Wars in particular is usually played with more than four teams. Its game probably hands out side numbers beyond 4 once more teams are set up, and that still needs checking.

The fix belongs in the three switches, because that is where a side number becomes a colour. Every loadout picks up new teams from there without any change of its own. Sides 1 to 3 keep blue, red and green. I make side 4 an explicit yellow case, which does not change its result, so the eight-team order reads in full. I then add side 5 as aqua with cyan blocks, side 6 as white, side 7 as fuchsia with pink blocks, and side 8 as gray. These pair Bukkit's Color constants with the nearest dyed terracotta and concrete. Bukkit has no pink Color, so FUCHSIA is the closest match for the pink blocks. The default stays yellow, so side 0, negative sides and anything above 8 behave as before. I leave the fallback alone instead of throwing, because callers rely on these methods always returning something.

The three switches must stay in the same side order, since the Flag Wars comment promises that a team's blocks match its armour. I update the doc comment and the inline comment in color() to say sides 1..8. I also update the comment in bridgeBlocks() that names the 1..3 range, because both would otherwise be wrong.

For example, side 6 today gets Color.YELLOW leather, YELLOW_TERRACOTTA and YELLOW_CONCRETE. After the change it gets Color.WHITE, WHITE_TERRACOTTA and WHITE_CONCRETE. Side 2 still gets red in all three. Side 9 still gets yellow in all three.

A test should walk sides 1 through 8 and check that color() returns eight distinct values. It should also check that blocks() and bridgeBlocks() each return eight distinct materials. For sides 0, -1 and 9, all three methods should still return the yellow values.

@@ -65,13 +65,18 @@
         return item;
     }
 
-    /** Team colour for sides 1..3; any other side is yellow. */
+    /** Team colour for sides 1..8; any other side is yellow. */
     static Color color(int side) {
-        // Side 0, 4 or a negative side all fall to the default and get yellow.
+        // Side 0, a side above 8 or a negative side all fall to the default and get yellow.
         return switch (side) {
             case 1 -> Color.BLUE;
             case 2 -> Color.RED;
             case 3 -> Color.GREEN;
+            case 4 -> Color.YELLOW;
+            case 5 -> Color.AQUA;
+            case 6 -> Color.WHITE;
+            case 7 -> Color.FUCHSIA;
+            case 8 -> Color.GRAY;
             default -> Color.YELLOW;
         };
     }
@@ -84,17 +89,27 @@
             case 1 -> Material.BLUE_TERRACOTTA;
             case 2 -> Material.RED_TERRACOTTA;
             case 3 -> Material.GREEN_TERRACOTTA;
+            case 4 -> Material.YELLOW_TERRACOTTA;
+            case 5 -> Material.CYAN_TERRACOTTA;
+            case 6 -> Material.WHITE_TERRACOTTA;
+            case 7 -> Material.PINK_TERRACOTTA;
+            case 8 -> Material.GRAY_TERRACOTTA;
             default -> Material.YELLOW_TERRACOTTA;
         };
     }
 
     /** Colour-matched concrete handed out in the Bridge kit. */
     static Material bridgeBlocks(int side) {
-        // Same side order as color() and blocks(); any side outside 1..3 gets yellow.
+        // Same side order as color() and blocks(); any side outside 1..8 gets yellow.
         return switch (side) {
             case 1 -> Material.BLUE_CONCRETE;
             case 2 -> Material.RED_CONCRETE;
             case 3 -> Material.GREEN_CONCRETE;
+            case 4 -> Material.YELLOW_CONCRETE;
+            case 5 -> Material.CYAN_CONCRETE;
+            case 6 -> Material.WHITE_CONCRETE;
+            case 7 -> Material.PINK_CONCRETE;
+            case 8 -> Material.GRAY_CONCRETE;
             default -> Material.YELLOW_CONCRETE;
         };
     }
